The radio host test cannot tell a correct topic number from a lucky one. Its only topic list numbers the entries 1 and 2, so the picked entry's number is also its place in the list. The panel could send the place instead of the server's number and still pass. Only one room and one viewer are ever tried, so a fixed room number would also go unnoticed.

Also cover a host whose topic numbers do not follow list order, in a different room, with more than one viewer entering. Every check made today must stay.

The present test runs one host through the whole job: a topic list arrives, the second entry is clicked, the room goes live, the notice is filled in and a viewer enters. The steps are the right ones. The weakness is in the values, because several of them coincide in a way that lets a wrong implementation pass.

The topic number is the clearest case. The answer to `fetchConfigs` maps 1 to Music and 2 to Talk. The test clicks the child at index 1, expects the text Talk, and then expects `changeTopic` and `liveStart` to carry 2. A panel that reads the number from the server's list sends 2. A panel that ignores the number and sends the index plus one also sends 2. Nothing in these assertions separates the two, although the first is the behaviour the test means to describe.

Suppose instead the list maps 3 to Stories and 7 to Sport, and the second entry is picked again. The child at index 1 reads Sport. A correct panel sends 7 in both calls, while one that counts places sends 2 and fails at the `changeTopic` assertion. With the present list the same faulty panel gives 2 against an expected 2 and passes. That single pair of values is the main reason for a second scenario.

The room number has a similar gap. The stream 9100 comes back from `liveStart` and `getStreamInfo`, and is then expected as the voice channel, in the bulletin and in the chat group. With only one number ever used, the test shows that the parts agree on 9100, not that they follow whatever the server answered. A second room, 9200, closes that: the voice channel must then read "9200" and the bulletin must carry 9200.

I consider simply changing the existing list to 3 and 7 and leaving a single test. That catches the counting mistake for less work, but it gives up the plain consecutive list, and it still tries only one room. Keeping the existing case with its exact values and putting a second beside it loses nothing and states the new expectation under its own name.

Copying the whole body for the second case is the other obvious route, and I reject it. The steps are long and full of view ids and service paths, and two copies would drift apart. The body already falls into stages, marked by its comments, so I turn those stages into private helpers: `openSettings`, `pickSecondTopic`, `goLive`, `writeNotice` and `viewerEnters`. Each takes only what differs between hosts, and the assertions stay inside the helpers, so both tests get all of them.

I keep the click on the second entry in both cases and do not add a pick of the first. A settings list may well have its first entry selected from the start, and a click on it might then send nothing; that would have to be checked in the panel before a test relies on it. The second entry is enough here, since 7 equals neither its index 1 nor its ordinal 2. The helper's name says that it picks the second one, so the limit is plain to a reader.

The list answer is now built with `JSONObject`, which the test already imports, instead of a string escaped twice by hand. For Music and Talk the content and the timestamp of 1 are the same as before; only the way of writing them differs. It lets each test pass its list as ordinary JSON. The room numbers go into the `liveStart` and `getStreamInfo` answers by concatenation, which keeps those lines close to the form they have now. I type the room and viewer numbers as `int`, because the present calls to `members` and `join` pass int literals and an int variable fits wherever those do.

The second scenario lets viewers 88 and 89 enter one after the other. For each I wait until that viewer's nick can be found in the chat, then assert it, as is done today for Viewer 88. I deliberately do not assert that the first nick is still there after the second arrives: a live room may replace one entry line with the next, and nothing here says which is intended. What is pinned down is that a later entry shows too, not only the first.

A second test in the same class brings a question of shared state. The voice engine is read from the static field `mInstance` of `RtcEngine`, so an engine from one test might still be there in the next. Using a different room in each helps, because a leftover channel of "9100" cannot satisfy an expectation of "9200", or the reverse. If the app keeps the topic list in a static as well, the second test could meet the first one's names, and the text check on the clicked entry would show it at once. That is still to be confirmed by running both tests together.

Nothing outside the test has to move, and no expectation is weakened. The first scenario still demands Talk, topic 2 twice, room type 128, a visible notice, channel "9100" with client role 1, the title and bulletin as typed, and the viewer's nick. The class comment gains a sentence saying that the topic number is the server's own and that the room is the one the server gave, since that is now part of what the class checks.

@@ -39,7 +39,7 @@
 /**
  * Job "Radio room" (host side): the caster picks a radio topic on the settings panel (changeTopic), goes live
  * (liveStart as a radio room), and from the room edits the bulletin (setRoomTitleBulletin); a viewer's entry shows in
- * the room's chat.
+ * the room's chat. The topic's number is the one in the server's list, and the room is the one the server gave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioHostRoomTest {
@@ -60,50 +60,81 @@
 
     @Test
     public void theRadioHostPicksATopicGoesLiveAndSetsTheBulletin() throws Exception {
-        server.answers.put("/service/fetchConfigs", "{\"content\":\"{\\\"1\\\":\\\"Music\\\",\\\"2\\\":\\\"Talk\\\"}\",\"timestamp\":1}");
+        CastActivity cast = openSettings("{\"1\":\"Music\",\"2\":\"Talk\"}");
+        pickSecondTopic(cast, "Talk", 2);
+        goLive(cast, 9100, 2);
+        writeNotice(cast, 9100, "Night talk", "Call in after ten");
+        viewerEnters(cast, 9100, 88);
+    }
+
+    @Test
+    public void theTopicNumberIsTheListsOwnAndTheRoomIsTheOneTheServerGave() throws Exception {
+        // The numbers differ from the places in the list, so a place sent as the topic does not pass.
+        CastActivity cast = openSettings("{\"3\":\"Stories\",\"7\":\"Sport\"}");
+        pickSecondTopic(cast, "Sport", 7);
+        goLive(cast, 9200, 7);
+        writeNotice(cast, 9200, "Match day", "Scores every hour");
+        viewerEnters(cast, 9200, 88);
+        viewerEnters(cast, 9200, 89);
+    }
+
+    /** Opens the settings panel; the server's topic list is a JSON object of number to name. */
+    private CastActivity openSettings(String topicList) throws Exception {
+        server.answers.put("/service/fetchConfigs", new JSONObject().put("content", topicList).put("timestamp", 1).toString());
         server.answers.put("/service/changeTopic", "{\"code\":0}");
-        CastActivity cast = Robolectric.buildActivity(CastActivity.class, CastActivity.createIntent(app, 1)).setup().get();
+        return Robolectric.buildActivity(CastActivity.class, CastActivity.createIntent(app, 1)).setup().get();
+    }
+
+    /** Picks the second of the two topics: its number goes to the server. */
+    private void pickSecondTopic(CastActivity cast, String name, int topic) throws Exception {
         RecyclerView topics = cast.findViewById(R.id.group_chat_style_recyclerview);
         await(() -> topics.getChildCount() == 2);
-        TextView talk = topics.getChildAt(1).findViewById(R.id.item_style_tv);
-        assertEquals("Talk", talk.getText().toString());
-        talk.performClick();
+        TextView item = topics.getChildAt(1).findViewById(R.id.item_style_tv);
+        assertEquals(name, item.getText().toString());
+        item.performClick();
         await(() -> server.call("changeTopic") != null);
-        assertEquals(2, server.call("changeTopic").getInt("topic"));
+        assertEquals(topic, server.call("changeTopic").getInt("topic"));
+    }
 
-        // Going live sends the picked topic with a radio room's liveStart; the room shows the radio panel.
-        server.answers.put("/service/liveStart", "{\"statusCode\":0,\"roomType\":128,\"streamId\":9100,\"agoraToken\":\"tok\"}");
-        server.answers.put("/service/getStreamInfo", "{\"streamId\":9100,\"uid\":77,\"newLiveRoomType\":128,\"isAlive\":true}");
+    /** Going live sends the picked topic with a radio room's liveStart; the room shows the radio panel. */
+    private void goLive(CastActivity cast, int streamId, int topic) throws Exception {
+        server.answers.put("/service/liveStart", "{\"statusCode\":0,\"roomType\":128,\"streamId\":" + streamId + ",\"agoraToken\":\"tok\"}");
+        server.answers.put("/service/getStreamInfo", "{\"streamId\":" + streamId + ",\"uid\":77,\"newLiveRoomType\":128,\"isAlive\":true}");
         cast.findViewById(R.id.facebook_share).performClick();
         cast.findViewById(R.id.set_cast_button).performClick();
         await(() -> server.call("getStreamInfo") != null);
         assertEquals(128, server.call("liveStart").getInt("roomType"));
-        assertEquals(2, server.call("liveStart").getInt("topic"));
+        assertEquals(topic, server.call("liveStart").getInt("topic"));
         idle(4000);
         assertEquals(View.VISIBLE, cast.findViewById(R.id.radio_notice).getVisibility());
         // The host is on air: the voice engine joined the room's channel as a broadcaster.
         ShadowRtcEngineImpl voice = Shadow.extract(ReflectionHelpers.getStaticField(RtcEngine.class, "mInstance"));
-        assertEquals("9100", voice.getChannel());
+        assertEquals(String.valueOf(streamId), voice.getChannel());
         assertEquals(1, voice.getClientRole());
+    }
 
-        // The host opens the notice, writes a title and a bulletin and closes it: they go to the server.
+    /** The host opens the notice, writes a title and a bulletin and closes it: they go to the server. */
+    private void writeNotice(CastActivity cast, int streamId, String title, String text) throws Exception {
         cast.findViewById(R.id.radio_notice).performClick();
         idle(500);
         View notice = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) notice.findViewById(R.id.title_edit)).setText("Night talk");
-        ((EditText) notice.findViewById(R.id.des_edit)).setText("Call in after ten");
+        ((EditText) notice.findViewById(R.id.title_edit)).setText(title);
+        ((EditText) notice.findViewById(R.id.des_edit)).setText(text);
         notice.findViewById(R.id.close_view).performClick();
         await(() -> server.call("setRoomTitleBulletin") != null);
         JSONObject bulletin = server.call("setRoomTitleBulletin");
-        assertEquals("Night talk", bulletin.getString("title"));
-        assertEquals("Call in after ten", bulletin.getString("bulletin"));
-        assertEquals(9100, bulletin.getLong("streamId"));
+        assertEquals(title, bulletin.getString("title"));
+        assertEquals(text, bulletin.getString("bulletin"));
+        assertEquals(streamId, bulletin.getLong("streamId"));
+    }
 
-        // A viewer's entry (the group's type-101 message) shows in the room's chat.
+    /** A viewer's entry (the group's type-101 message) shows in the room's chat. */
+    private void viewerEnters(CastActivity cast, int streamId, int uid) throws Exception {
+        String nick = "Viewer " + uid;
         RtmGate gate = RtmGate.get();
-        await(() -> gate.members(9100).contains(77L));
-        RtmPeer.join(88, 9100).send((byte) 101, "{\"liveId\":9100,\"uid\":88,\"nick\":\"Viewer 88\",\"level\":3}");
-        await(() -> RoomServer.findText(cast.findViewById(R.id.reaction_view), "Viewer 88") != null);
-        assertNotNull(RoomServer.findText(cast.findViewById(R.id.reaction_view), "Viewer 88"));
+        await(() -> gate.members(streamId).contains(77L));
+        RtmPeer.join(uid, streamId).send((byte) 101, "{\"liveId\":" + streamId + ",\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"level\":3}");
+        await(() -> RoomServer.findText(cast.findViewById(R.id.reaction_view), nick) != null);
+        assertNotNull(RoomServer.findText(cast.findViewById(R.id.reaction_view), nick));
     }
 }
